An image that uses the grid's touch listener should stay dark while it is pressed, but the darkening goes at the first slight movement of the finger. The listener also keeps movement and cancellation from the view itself, so a press that slides off the image can still count as a click, and one taken over by scrolling can still become a long press. The image should stay dark while the finger is on it and brighten once it slides off, is lifted or the gesture is cancelled. The view's own click and long-press handling should see every event.

The listener has two jobs that ought to be independent: it tints the image during a press, and through its return value it decides whether the view's own touch handling sees the event. At present both go wrong after the initial press. The comment above the listener states the rule plainly: down and up return false, while move and cancel return true and are consumed.

The tint problem sits in the move branch. It calls changeLight with 0 for any move at all, without looking at where the finger is. A finger resting on a screen rarely holds perfectly still, so a move usually follows the press almost at once, and the image goes bright again while it is still held. The press feedback then shows as a brief flicker, or is not noticed at all.

The consumption problem is less obvious and matters more. When a touch listener returns true, Android does not pass that event to the view's onTouchEvent. The view has already seen the down, so it considers itself pressed and has a long press pending. It relies on later moves to find out that the finger has left its bounds. Since it never gets them, it is still pressed when the up arrives, and it performs the click even if the finger was lifted well away from the image.

Cancel has the same flaw with a different result. A scrolling parent that takes over the gesture sends cancel to the child, and the child uses it to clear its pressed state and remove the pending long press. The present branch restores the brightness but returns true, so the view does neither. The image looks released while the view underneath still thinks it is held, and the long press can fire in the middle of a scroll. The final else branch also returns true, which hides events such as a second finger touching down.

Take an image 200 pixels wide and high, with a touch slop of 8 pixels. The finger goes down at (100, 100) and drifts to (103, 101). Under the present lines that move sets the brightness back to 0 and is consumed. Under the new lines 103 and 101 both lie between -8 and 208, so the brightness is left alone, the image stays dark, and the view receives the move.

Now the finger slides on to (260, 100) and lifts there. Today the view hears nothing about the slide, and the up reaches it while it is still pressed, so a click follows. With the new lines 260 is not below 208, so the brightness returns to 0 and the move is passed on. The view sees for itself that the finger has gone and drops the press, and the up then produces no click.

For the test of whether the finger is still there, I allow the platform's scaled touch slop around the edges instead of using the exact bounds. The view's own press handling tolerates that same margin, so an exact check would brighten the image at x = 203 while lifting there still clicks. I want the tint to tell the user whether a click is coming, so it should follow the same limits as closely as possible. The lower bound is inclusive and the upper one exclusive: -8 counts as on the view and 208 does not. Newer platform versions may adjust the slop for some gestures, so I expect a close match and not an identical one in every case.

A simpler option would be to change only the return values and leave the move branch clearing the tint. That would mend the clicks and long presses but keep the flicker, which is the part users see. The opposite option, keeping the tint and still consuming moves, would leave the image behaving as if pressed after the finger has gone. Both halves have to change together.

I also considered darkening the image again when the finger comes back before lifting. The view does not resume a press that has slid off, so a dark image would promise a click that never comes. The new move branch therefore only ever brightens. That also spares me any pressed flag in the listener, which matters because one listener instance can be attached to several images, and a shared flag could mix up their gestures.

The position comes from getX and getY, which give the first pointer in coordinates relative to the view, so comparing them with the view's width and height is correct wherever the view sits on screen. With a second finger down, the first pointer still decides. Additional fingers reach the else branch, which leaves the brightness alone and now lets the view see them.

One limit remains, and I prefer to document it. If the view is neither clickable nor long-clickable, returning false on down means the view does not claim the press, so moves, up and cancel never reach the listener and the image stays dark. That is already true today. I could refuse to darken such views, but one caller invokes changeLight with 0 on an image directly, probably to reset it by itself, and taking away the tint there could remove feedback it relies on. The comment will state the requirement instead.

Nothing changes for code that calls into the class. The listener keeps its name and type, changeLight keeps its signature and its matrix, and the constructor is not involved. The two comments that describe restoring on every move and consuming move and cancel would become false, so both are rewritten to describe the new behaviour, including that a returning finger does not darken the image again.

A test should send a down followed by a small move and check that the color filter is unchanged and that onTouch returns false. It should then move past the edge plus the slop and check that the brightness is restored, and come back inside to check that it stays restored. On a clickable image, sliding off and lifting should produce no click, and a cancel should leave the view unpressed with no later long click. Moves at exactly -slop and at width plus slop would pin down the two bounds.

@@ -2,8 +2,9 @@
  * Feeds a grid of square images loaded from URLs through Universal Image Loader, and offers a
  * touch listener that darkens an ImageView while it is pressed. getView sizes each newly inflated
  * cell to the width given to the constructor and keeps its ImageView in a holder for reuse.
- * onTouchListener calls changeLight to lower brightness on press and restore it on release, move
- * or cancel.
+ * onTouchListener calls changeLight to lower brightness on press and restore it on release, on
+ * cancel, or as soon as the finger slides off the view. It never consumes an event, so clicks and
+ * long presses are left to the view itself.
  */
 package com.example.kulangxiaoyu.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -80,9 +82,16 @@
 
 	
 	/**
-	 * The listener must be attached to an ImageView, since the view is cast without a check. Down
-	 * and up return false, so later handlers such as a click still see the gesture. Move and
-	 * cancel return true, which consumes the event.
+	 * The listener must be attached to an ImageView, since the view is cast without a check. It
+	 * only changes the brightness and returns false for every event, so the view's own handling
+	 * sees the whole gesture. That handling needs the moves to give up a press that slides off
+	 * the view, and the cancel to drop a press that a scrolling parent has taken over.
+	 * <p>
+	 * The darkening lasts while the finger stays on the view. Once the finger has left, the image
+	 * stays bright until the next press, even if the finger comes back before it is lifted.
+	 * <p>
+	 * The view has to be clickable or long-clickable. Otherwise it does not claim the press, the
+	 * later events are never delivered here, and the image stays dark.
 	 */
 	public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		public boolean onTouch(View view, MotionEvent event) {
@@ -103,24 +112,46 @@
 					
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				LogUtils.i("4444444");
-				changeLight((ImageView)view, 0);
-				return true;
+				// A resting finger always drifts a little, so a move ends the darkening only once
+				// the finger is off the view. Coming back does not darken the image again, since
+				// the view does not resume the press either.
+				if (!isOnView(view, event)) {
+					changeLight((ImageView)view, 0);
+				}
+				// The view must see the move to notice that the finger slid off.
+				return false;
 				
 				
 			}else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 				LogUtils.i("555555");
 				changeLight((ImageView)view, 0);
-				return true;
+				// The view must see the cancel to clear its pressed state and pending long press.
+				return false;
 				
 				
 			} else {
 				LogUtils.i("21111111");
-				return true;
+				// Other events, such as a second finger, leave the brightness as it is.
+				return false;
 			}
 			
 		}
 	};
 	
+	/**
+	 * Tells whether the first pointer of the event is on the view. The touch slop is allowed
+	 * around every edge, as the view does when it decides whether a press is still valid, so the
+	 * image stays dark for as long as lifting the finger would still click.
+	 */
+	private static boolean isOnView(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		// Both coordinates are relative to the top left corner of the view.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < view.getWidth() + slop
+				&& y >= -slop && y < view.getHeight() + slop;
+	}
+
 	public void changeLight(ImageView imageview, int brightness) {
 		ColorMatrix matrix = new ColorMatrix();
 		// Identity color matrix with brightness as the offset of the red, green and blue rows,
